A non-periodic work order reported as "cannot dispose" goes to the same endpoint as a normal non-periodic result. The server then reads it as a submitted result rather than a failure report. It should reach its own cannot-dispose endpoint, as the periodic case already does.

The periodic work-order calls come as a pair. postPeriodicityResults posts to workOrder/postWorkOrderResultForPeriodicity, and postPeriodicityCannotDisposeResult posts to workOrder/postCannotDisposeResultForPeriodicity. The non-periodic pair breaks that pattern. postAperiodicityCannotDisposeResult is annotated with workOrder/postWorkOrderResultForAperiodicity, which is the path postAperiodicityResults uses. A CannotDisposeResultRequest therefore goes to the endpoint that expects a NonPeriodicityResultRequest. The server will probably reject it or record a completed result that has missing fields, instead of registering that the order could not be handled. The header comment lists "the two Aperiodicity result calls" among the intentional shared endpoints. That describes the defect rather than justifying it: the two calls carry different body types and mean different things.

The fix is to point the non-periodic cannot-dispose call at workOrder/postCannotDisposeResultForAperiodicity, the name that mirrors its periodic sibling. The server probably exposes that route by symmetry, and this still has to be checked against the backend. I am not considering a redirect through postPeriodicityCannotDisposeResult. The periodic endpoint probably validates the order as periodic and would reject or misfile a non-periodic one. The method name and signature stay the same, so callers that pass a CannotDisposeResultRequest keep compiling and still get a Flowable<ApiResult<Object>>.

Two places change. The first is the annotation, together with a Javadoc note saying why this call has its own path. The second is the file header, which wrongly lists the Aperiodicity calls as sharing an endpoint. The other shared-endpoint pairs stay listed there: the updateEmployee overloads, getJob/getJobPost and getCityModels/getRegions. postAperiodicityResults itself does not change.

Example: with a base URL ending in /api/, calling postAperiodicityCannotDisposeResult today sends POST /api/workOrder/postWorkOrderResultForAperiodicity with the cannot-dispose body. After the fix it sends POST /api/workOrder/postCannotDisposeResultForAperiodicity with the same body, while postAperiodicityResults still sends POST /api/workOrder/postWorkOrderResultForAperiodicity. A test against a mock web server should assert the request path of each of the two non-periodic calls and confirm that they differ.

@@ -5,8 +5,8 @@
  * it as the body, and the decoded reply arrives wrapped in ApiResult inside a Flowable. GET calls
  * put their arguments into the path, so getWorkOrderDetail(2, "A1") requests
  * workOrder/getWorkOrderDetail/2/A1. Some calls share an endpoint: both updateEmployee overloads,
- * getJob and getJobPost, getCityModels and getRegions (decoded into different element types), and
- * the two Aperiodicity result calls.
+ * getJob and getJobPost, and getCityModels and getRegions (decoded into different element types).
+ * Each cannot-dispose report has its own endpoint, apart from the matching result submission.
  */
 package app.adapter2;
 
@@ -540,11 +540,15 @@
 
     /**
      * 执行非周期性工单无法执行的结果
-     *
-     * @param cannotDisposeResultRequest
-     * @return
-     */
-    @POST("workOrder/postWorkOrderResultForAperiodicity")
+     * <p>
+     * Goes to its own cannot-dispose endpoint, mirroring postPeriodicityCannotDisposeResult, so the
+     * server records the order as not disposable instead of reading the body as a normal
+     * aperiodicity result the way it does for postAperiodicityResults.
+     *
+     * @param cannotDisposeResultRequest the report for the order that cannot be handled
+     * @return
+     */
+    @POST("workOrder/postCannotDisposeResultForAperiodicity")
     Flowable<ApiResult<Object>> postAperiodicityCannotDisposeResult(@Body CannotDisposeResultRequest cannotDisposeResultRequest);
 
     /**
